The SMS login screen only checks that the phone field is not empty. A number that is too short, has letters in it, or was pasted with spaces, hyphens or a +86 prefix goes straight to the SMS and login requests. It is also saved as the account and compared with the nickname. The user only finds out from a server message, if one comes at all. Both the code button and the login button should reject an obviously malformed mainland mobile number before any request, with a clear prompt. Numbers written with common separators or the country code should be accepted in their plain 11-digit form.

Today two methods read the phone input, and they read it the same way. validatePhone, used by the SMS code button, takes the text, trims it into the phone field and fails only when the result is empty. validate, used by the login button and again by the agreement dialog's accept button, does the same trim, then reads the code before the same empty check. Nothing looks at what the phone actually contains. "12345" passes both checks. So does "138 0013 8000", and it is sent with its inner spaces because trim only touches the ends.

This matters beyond a wasted request. The value in phone is what sendMessageForSaveAddress hashes and sends, and what checkNumLoginAndRegister submits. On success it is saved under "account" in the preferences, becomes user.account, and is compared with user.nickName to decide whether the profile-setup screen opens. A number carrying spaces or a "+86" prefix would probably never equal a nickname the server set from the plain number, so the user could skip the profile step wrongly. The server probably rejects truly malformed numbers anyway, but the user then waits behind a loading dialog for a message the client could have given at once.

I want one phone check that both buttons share. The cleanest home for it is validatePhone. It is already the phone-only variant, and validate can call it instead of repeating the same lines. That removes the duplicated read, and the two paths can no longer drift apart. I am not adding a separate helper with a new name. The existing private method already has the right meaning, and onClick already calls it on the SMS path.

The check itself is a pattern for mainland mobile numbers: 11 digits with a leading 1. I keep it as a compiled Pattern constant next to the fields, which needs an import of java.util.regex.Pattern. I considered stricter prefix rules for the second digit, but carriers keep adding number ranges. A client-side list would go stale and lock out real users, so the check only catches the obvious cases. Before matching, the input is normalized. Whitespace and hyphens anywhere are removed, which also covers what trim did at the ends. A leading "+86" is then dropped. Without that step the new check would reject numbers typed or pasted in a perfectly valid form, which would make the feature worse than having no check.

Here are two examples. The input " +86 138-0013-8000 " today leaves phone as "+86 138-0013-8000" and is sent as is. With the change, phone becomes "13800138000" and the request goes out with that. The input "12345" today passes and triggers the SMS request. With the change it shows "请输入正确的手机号码", returns false, moves focus back to the phone field and sends nothing. On the SMS path, onClick's else branch then re-enables the button and restores the "获取短信验证码" text, as it already does for an empty phone.

For ordering, validate should still fill both fields before checking anything, so I read the code first and then call validatePhone. The order of failures becomes: empty phone, malformed phone, empty code, unticked terms. A blank phone with a blank code still produces only the phone toast, so the documented example still holds. The terms check still comes last. A malformed number therefore never opens the agreement dialog, and a user who accepts the dialog goes through the same phone check again through validate.

Edge cases. Input that is only "+86" or only spaces normalizes to an empty string and gets the existing "请输入手机号码" prompt, not the format one. phone is assigned the normalized value even when the check fails, just as it was assigned the trimmed value before. Any later reader of phone therefore sees the same thing it would after a failed validation today, and no network call happens on failure. A number with 86 but no plus, such as "8613800138000", is 13 digits and is rejected. I am not stripping a bare 86, because that cannot be reliably told apart from a mistyped number.

Several comments have to change so they stay true. The onClick remark that validatePhone stores "the trimmed number" now needs to say the normalized number, and that a malformed one is rejected before the request. The doc comment on validate lists its checks in order and needs the malformed-phone step. The doc comment on validatePhone claims to be "the same phone check as validate", which is about to become literally true because validate calls it. I will rewrite it to describe the normalization and the two prompts.

Nothing else in the flow needs to change. The countdown is still created on every tap before validation and only started on a confirmed send. The TextUtils.isEmpty(phone) guard in the success branch becomes unreachable in practice, but it is harmless, so I leave it alone. The field text shown to the user is not rewritten. Only the value sent and stored is normalized.

A test should pin down the following. "12345" on the code button issues no request and re-enables the button. " +86 138-0013-8000 " leaves phone equal to "13800138000". "+86" alone shows the empty-number prompt. On the login button, a malformed phone with an unticked box shows the format toast and does not open the agreement dialog. The existing behaviour for a blank phone and for a valid number with the box ticked should stay exactly as it is.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Handles every clickable view itself through one onClick that branches on the view id.
@@ -87,6 +88,11 @@
      * so the field is assigned as soon as the dialog is shown.
      */
     Dialog userProtectDialog;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked on the client so an obviously
+     * malformed number never reaches the SMS or login request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -131,7 +137,8 @@
             // in total and 1000 ms steps, and it only starts in sendMessageForSaveAddress on
             // success.
             count = new MyDownTime(60000L, 1000L, timeDown);
-            // validatePhone also stores the trimmed number in phone, which the SMS request reads.
+            // validatePhone also stores the normalized number in phone, which the SMS request
+            // reads, and rejects an empty or malformed number before any request is made.
             // The button is disabled right away, so it cannot be tapped again while the request is
             // pending.
             if (validatePhone()) {
@@ -391,15 +398,14 @@
     }
 
     /**
-     * Reads and trims both inputs into the fields, then checks in order: empty phone, empty code,
-     * unticked terms. The first failure shows its prompt and returns false, e.g. a blank phone
-     * with a blank code produces only the phone toast.
+     * Reads the trimmed code and, through validatePhone, the normalized phone into the fields,
+     * then checks in order: empty phone, malformed phone, empty code, unticked terms. The first
+     * failure shows its prompt and returns false, e.g. a blank phone with a blank code produces
+     * only the phone toast.
      */
     private boolean validate() {
-        phone = editPhone.getText().toString().trim();
         code = editCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        if (!validatePhone()) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
@@ -418,12 +424,25 @@
     }
 
     /**
-     * Same phone check as validate without reading the code, used before requesting an SMS.
+     * Phone check shared by validate and the SMS button. Spaces and hyphens anywhere in the input
+     * are dropped, then a leading +86 country code, so "138 0013 8000" and "+86 138-0013-8000"
+     * both become 13800138000. The result is stored in phone even when the check fails. An empty
+     * result gets the enter-number prompt. Anything not matching PHONE_PATTERN gets the
+     * correct-number prompt, and focus returns to the phone field.
      */
     private boolean validatePhone() {
-        phone = editPhone.getText().toString().trim();
+        String input = editPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (input.startsWith("+86")) {
+            input = input.substring(3);
+        }
+        phone = input;
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            editPhone.requestFocus();
             return false;
         }
         return true;
